The reader already knows how to put its elements in a namespace and give them a prefix. But the namespace URI and prefix are always empty and nothing can set them, so every generated document is namespace-less. Users should be able to choose the namespace and prefix, directly or through the parser parameters. The handler should then also be told about the prefix mapping, so the SAX stream stays well formed.

Today `doStartElement` and `doEndElement` pass `namespaceURI` as the URI. They build the qName as `namespacePrefix + ":" + name` whenever the prefix is not empty. Both fields are private and are set to "" in the constructor. No method writes them afterwards, so the prefixed branch can never run. `setParameter` is the hook a caller already uses to configure a reader, and it is documented as "Ignore any parameters", so it discards every key. The namespace support is half built: the output side exists but has no input side.

I want two ways to set it. The first is a public setter taking both values, for code that holds a concrete reader. The second is `setParameter` handling the keys "namespaceURI" and "namespacePrefix", for code that only configures readers generically. Each key updates one half and keeps the other, so the order of the two calls does not matter. Any other key is still ignored, so existing callers see no change. Values go through `toString()`, so a non-String value does not cause a cast failure. A null value, like a null argument to the setter, becomes "", which keeps the existing `"".equals(namespacePrefix)` test meaningful. I also add getters so a caller can check what is in effect.

Setting the fields alone would put elements in a namespace without ever declaring it. A content handler that serialises, or one that tracks namespaces, expects `startPrefixMapping` before the first element of that namespace and `endPrefixMapping` after the last one. So `parse` should declare the mapping right after `startDocument`, before the root element starts. It should end the mapping after `endElementsOnStack` has closed everything, just before `endDocument`. The mapping is declared only when the URI is not empty, and an empty prefix is allowed there, since that maps the default namespace. I capture the URI and prefix in locals at the start of `parse`. That way the end call matches the start call even if a parameter is changed in the middle of a parse. I could emit the mapping from `doStartElement` whenever the stack is empty, but that mixes document-level bookkeeping into per-element code. The root is always started by `parse` anyway.

Edge cases to handle: a prefix with an empty URI still gives prefixed qNames, exactly as the existing code would. No mapping is declared in that case, because binding a prefix to no namespace is not meaningful. A reader that is never configured behaves exactly as before: no mapping events, empty URI, bare names. Tests should pin down three things. The default output must be unchanged. The prefix mapping must wrap the root element. The keys must work in either order.

Example: a subclass whose `rootElement()` returns "doc", configured with `setParameter("namespaceURI", "urn:x")` and `setParameter("namespacePrefix", "w")`. Today the handler receives `startElement("", "doc", "doc", ...)` and no mapping. After the change it receives `startPrefixMapping("w", "urn:x")`, then `startElement("urn:x", "doc", "w:doc", ...)`. At the end it receives `endElement("urn:x", "doc", "w:doc")`, `endPrefixMapping("w")` and `endDocument()`. With only the URI set, the mapping is for prefix "" and the qName stays "doc".

@@ -366,6 +366,14 @@
 		BufferedReader br = getBufferedReader(input);
 		contentHandler.startDocument();
 		
+		// Declare the namespace of the generated elements, if one is set. The values are kept so
+		// that the mapping ended below is the one started here.
+		String mappedURI = namespaceURI;
+		String mappedPrefix = namespacePrefix;
+		boolean mapped = !"".equals(mappedURI);
+		if (mapped)
+			contentHandler.startPrefixMapping(mappedPrefix, mappedURI);
+		
 		// The root element wraps every line. Elements still open at the end are closed before
 		// endDocument.
 		startElement(rootElement(), EMPTY_ATTRS);
@@ -386,6 +394,8 @@
 			}
 
 		endElementsOnStack();
+		if (mapped)
+			contentHandler.endPrefixMapping(mappedPrefix);
 		contentHandler.endDocument();
 		}
 	
@@ -644,8 +654,27 @@
 		this.currentAttributes = currentAttributes;
 		}
 	
-	/** Ignore any parameters. */
-	public void setParameter(String k, Object v) {}
+	/** Set the namespace URI and prefix of the generated elements. A null value counts as "".
+	 * A non-empty URI is declared to the handler around the whole document. */
+	public void setNamespace(String uri, String prefix) {
+		this.namespaceURI = (uri == null) ? "" : uri;
+		this.namespacePrefix = (prefix == null) ? "" : prefix;
+		}
+	
+	/** Get the namespace URI of the generated elements. */
+	public String getNamespaceURI() { return this.namespaceURI; }
+	
+	/** Get the namespace prefix of the generated elements. */
+	public String getNamespacePrefix() { return this.namespacePrefix; }
+	
+	/** Recognise "namespaceURI" and "namespacePrefix". Ignore any other parameters. */
+	public void setParameter(String k, Object v) {
+		String s = (v == null) ? null : v.toString();
+		if ("namespaceURI".equals(k))
+			setNamespace(s, namespacePrefix);
+		else if ("namespacePrefix".equals(k))
+			setNamespace(namespaceURI, s);
+		}
 	
 	// Specializations of startElement and endElement
 
